Interstitial setup for AdMob reports init success even when the ad unit id it is given is null or empty. In that case it still creates an InterstitialAd, stores it under that id and tells the mediation layer everything is fine. The mistake only shows up later, when loading fails with an unclear cause.

Setup should instead report an init failure through the interstitial listener when the ad unit id is missing. The message should name the missing parameter, and no ad object or listener should be registered. Valid ids must behave exactly as they do today.

Today `run` trusts `adUnitId` completely. It first calls `access$100` with the `access$000` value and the config's appId. It then builds an `InterstitialAd`, calls `setAdUnitId(this.adUnitId)` and puts the ad into the `access$800` map. It attaches the listener from `access$900`, puts the smash listener into the `access$1000` map, and ends by calling the SafeDK wrapper that forwards `onInterstitialInitSuccess`. No step inspects the id. With an empty string, an ad is created with an empty unit id and stored under the key "", and the mediation layer is told init succeeded. With null, the ad is stored under a null key, if the map allows that at all. Either way the mediation side believes this instance is usable.

Other code in the adapter looks up per-unit state by `containsKey(adUnitId)` on the adapter maps. A bogus entry under "" therefore probably makes later lookups look healthy when they are not. Failing at init is the honest outcome. `InterstitialSmashListener` already has an `onInterstitialInitFailed` callback for this. The library's `ErrorBuilder.buildInitFailedError(message, adUnit)` produces the matching `IronSourceError`, so I don't need to invent error codes.

The check goes at the very top of `run`, before `access$100`. A missing id means nothing for this instance should be touched: no appId initialisation, no ad, no map entries. I considered validating after `access$100` so the appId step still runs. I rejected that, because nothing here depends on it happening for a rejected unit, and returning early keeps the failure free of side effects. I also considered rejecting blank ids made only of spaces. I keep to null and length zero, because a non-empty id is passed through unchanged today and I don't want to change behaviour for any id that might be valid.

Success is forwarded through a SafeDK wrapper that logs, checks `DexBridge.isSDKEnabled("com.supersonicads")` and brackets the call with `StartTimeStats`. The failure callback should go through an equivalent wrapper, so the listener sees both outcomes under the same enablement rule. The new static method mirrors the existing one, takes the `IronSourceError` as a second argument, and uses the call signature for `onInterstitialInitFailed` in its log and measure strings. It needs imports for `IronSourceError` and `ErrorBuilder`. The class header comment says `run` calls `access$100` first and reports success. I'll amend it to mention the early failure path.

Examples. With `adUnitId` "" today, the `access$800` map gains the key "" with an ad whose unit id is "", the `access$1000` map gains the key "" with the listener, and `onInterstitialInitSuccess` fires. With the new lines, `onInterstitialInitFailed` fires with an error built from "Missing param adUnitId" and "Interstitial", and both maps are left unchanged. With `adUnitId` "ca-app-pub-1/2", both the current and new lines take the same path: `access$100`, create, store, attach, register and success.

A test should cover three cases, using a mocked listener and an enabled SDK. With null and with "", `onInterstitialInitFailed` is called once, `onInterstitialInitSuccess` never, and the two maps stay empty. With a normal id, the flow and the success callback are unchanged. When `DexBridge` reports the SDK disabled, neither callback reaches the listener, same as the existing success path.

@@ -1,12 +1,15 @@
 /*
  * Sets up an interstitial for one ad unit: run first calls access$100 with the access$000 value
  * and the config's appId, then builds an InterstitialAd on the access$000 value, stores it and the
- * listener in two adapter maps keyed by the unit id, and reports init success.
+ * listener in two adapter maps keyed by the unit id, and reports init success. A null or empty
+ * unit id is rejected up front: init failure is reported and nothing is created or stored.
  */
 package com.ironsource.adapters.admob;
 
 import com.google.android.gms.ads.InterstitialAd;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialSmashListener;
+import com.ironsource.mediationsdk.utils.ErrorBuilder;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -27,6 +30,12 @@
     }
 
     public void run() {
+        // Without a unit id there is nothing to load; fail init before touching the appId step
+        // or the adapter maps.
+        if (this.adUnitId == null || this.adUnitId.length() == 0) {
+            safedk_InterstitialSmashListener_onInterstitialInitFailed(this.listener, ErrorBuilder.buildInitFailedError("Missing param adUnitId", "Interstitial"));
+            return;
+        }
         // This call comes before the InterstitialAd is created, so the appId step runs ahead of
         // any ad object.
         AdMobAdapter.access$100(this.adapter, AdMobAdapter.access$000(this.adapter), this.config.optString("appId"));
@@ -55,4 +64,17 @@
             StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialInitSuccess()V");
         }
     }
+
+    /**
+     * Forwards init failure to the listener only while DexBridge reports the SDK enabled, timing
+     * the call with StartTimeStats.
+     */
+    public static void safedk_InterstitialSmashListener_onInterstitialInitFailed(InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialInitFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            StartTimeStats.getInstance().startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialInitFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
+            interstitialSmashListener.onInterstitialInitFailed(ironSourceError);
+            StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialInitFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
+        }
+    }
 }
